Changing a stored subject evaluation is awkward today. The setters on this Realm model write straight through, so on a managed entry, for example marking a subject as completed, every caller must first open a write transaction itself or the write fails. There is also no way to change the ID, name, method and completion flag together as one step, so other readers can see an entry with only some of its values changed. Setters should work on managed and unmanaged entries alike, and there should be a single call that changes all four values together.

Right now the public setters of SubjectEvaluate are thin wrappers. setCompleted calls realmSet$IsCompleted, setEvaluateMethod calls realmSet$EvaluateMethod, and so on. On an unmanaged instance that just assigns the field. On a managed proxy the realmSet$ override writes to the database, and as the comment above setEvaluateMethod says, that must happen inside a Realm write transaction. Realm probably throws an IllegalStateException when a managed object is changed outside one. So the class hands its callers a rule they must remember every time, and it offers nothing to help keep it.

The flag that most likely changes over an entry's life is IsCompleted, which the item binder reads through isCompleted() to decide how a subject row looks. The subject ID, name and evaluation method come from the server and belong together. Any code that updates several of them has to open a transaction, call three or four setters, and commit. If it forgets, the first setter throws and nothing is written. If it uses separate transactions, listeners can see a half-updated subject in between.

I want the setters to work in every state the object can be in. If the object is unmanaged, the value goes straight into the field as today. If it is managed and its Realm is already in a write transaction, the value should be written inside that transaction, so callers that already follow the rule keep the same behaviour. If it is managed and no transaction is running, the setter opens one, writes, and commits. I also want one method that sets all four values through the same path, so a managed entry changes in a single transaction.

One shared private helper does this. It takes a Runnable that performs the raw realmSet$ calls. It uses isManaged() to tell the two cases apart, getRealm() to find the owning Realm, isInTransaction() to avoid nesting, and executeTransaction with an anonymous Realm.Transaction for the last case. These are RealmObject and Realm members, and the class already depends on that library, so the only new import is io.realm.Realm. I use anonymous classes rather than lambdas because nothing in this class needs a newer language level, and the setter parameters become final so the anonymous Runnables can capture them.

I considered leaving the setters alone and adding only transaction-aware variants beside them. That would leave the dangerous path as the obvious one, and the comment would still describe a trap. I also considered taking a Realm parameter, but the object already knows its Realm when managed. Passing one in invites a mismatch with the object's own Realm, and it makes no sense for unmanaged instances. The realmSet$ overrides stay as they are. They are the contract the proxy code relies on, and it calls them directly when it copies a managed entry into an unmanaged one, so none of that goes through the new transaction logic.

The check for an open transaction matters most. executeTransaction inside a running transaction would probably fail, because Realm does not allow nested transactions. Without the isInTransaction() check, any caller that already wraps its updates correctly would break. With it, code that wrote subjects inside its own transaction keeps writing them there, in the same order, and commits when it always did.

Take an unmanaged SubjectEvaluate with IsCompleted false. Today setCompleted(true) sets the field to true. With the helper, isManaged() returns false, the Runnable runs at once, and the field again becomes true, with no Realm involved. Now take a managed entry with no transaction open. Today setCompleted(true) reaches the proxy's realmSet$IsCompleted and probably throws, leaving the stored flag false. With the helper, isManaged() is true and isInTransaction() is false, so executeTransaction runs the write. The stored flag becomes true, and isCompleted() on the same object then returns true.

For the bulk method, consider update(5, "Math", 2, true) on a managed entry outside a transaction. The four realmSet$ calls run inside one executeTransaction, so a listener sees either the old values or all four new ones. On an unmanaged entry the four fields are assigned in that order. Inside an existing transaction they join it like the single setters do. I name it update and order its parameters as ID, name, method, flag, matching the order the proxy code uses when it writes these columns.

For edge cases: getRealm() probably throws if the Realm has been closed. A managed write on a closed Realm failed before as well, so that is not a new failure mode. A deleted but still managed object makes realmSet$ throw inside the transaction, and executeTransaction cancels the transaction and rethrows, so nothing partial is committed. The getters, the constructor's realm$injectObjectContext call and the stored columns all stay untouched. The schema and the data already on the device stay as they are.

Two comments have to change to stay true. The class header describes how the accessors route through the realmGet$/realmSet$ overrides, so I extend it to say that the setters open a transaction when a managed object has none running. The comment above setEvaluateMethod currently says a setter must run inside a transaction. That is no longer what callers must do, so it now describes joining an existing transaction or opening one.

Tests should cover four things. Calling setCompleted on an unmanaged instance must not touch any Realm. A managed object changed outside a transaction must end up with the value stored. A managed object changed inside a caller's transaction must not commit early, so cancelling that transaction leaves the old value. The bulk update on a managed object must leave all four values changed together, and a change listener attached to it should fire once.

@@ -2,10 +2,12 @@
  * Stores one subject entry for Realm, of the kind held in SemesterDataSubject's Subject list:
  * evaluation method, completion flag, subject ID and name. The public accessors call the
  * realmGet$/realmSet$ overrides from h9_2, so a managed proxy can redirect them to the database
- * while an unmanaged instance uses its own fields.
+ * while an unmanaged instance uses its own fields. On a managed object the public setters join the
+ * Realm's running write transaction, or open and commit one themselves when none is running.
  */
 package vn.com.cyretro.sisap.enties.syntheticevalua.response;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.h9_2;
 import io.realm.internal.RealmObjectProxy;
@@ -46,24 +48,62 @@
         return realmGet$IsCompleted();
     }
 
-    public void setCompleted(boolean completed) {
-        realmSet$IsCompleted(completed);
+    public void setCompleted(final boolean completed) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$IsCompleted(completed);
+            }
+        });
     }
 
     /**
-     * On a managed object every setter writes to the database and must run inside a Realm write
-     * transaction.
+     * On a managed object every setter writes to the database. When the owning Realm is already in
+     * a write transaction the value is written inside it; otherwise the setter opens and commits a
+     * transaction of its own.
      */
-    public void setEvaluateMethod(int evaluateMethod) {
-        realmSet$EvaluateMethod(evaluateMethod);
+    public void setEvaluateMethod(final int evaluateMethod) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$EvaluateMethod(evaluateMethod);
+            }
+        });
     }
 
-    public void setSubjectID(int subjectID) {
-        realmSet$SubjectID(subjectID);
+    public void setSubjectID(final int subjectID) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$SubjectID(subjectID);
+            }
+        });
     }
 
-    public void setSubjectName(String subjectName) {
-        realmSet$SubjectName(subjectName);
+    public void setSubjectName(final String subjectName) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$SubjectName(subjectName);
+            }
+        });
+    }
+
+    /**
+     * Sets all four values at once. On a managed object they are written in a single transaction,
+     * so readers see either the old entry or the fully updated one.
+     */
+    public void update(final int subjectID, final String subjectName, final int evaluateMethod,
+            final boolean completed) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                realmSet$SubjectID(subjectID);
+                realmSet$SubjectName(subjectName);
+                realmSet$EvaluateMethod(evaluateMethod);
+                realmSet$IsCompleted(completed);
+            }
+        });
     }
 
     @Override
@@ -106,4 +146,22 @@
         this.SubjectName = SubjectName;
     }
 
+    private void runWrite(final Runnable change) {
+        if (!isManaged()) {
+            change.run();
+            return;
+        }
+        Realm realm = getRealm();
+        if (realm.isInTransaction()) {
+            change.run();
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                change.run();
+            }
+        });
+    }
+
 }
